The PO generator assumes that the column list it is handed belongs to a single table, and it never checks this. If the list spans several tables, for example because it was built from metadata with a table pattern, it writes one PO. That PO is named after the first table and holds every column of every table, and repeated column names come out as duplicate fields. I want one PO file per table in such a list, each holding only its own columns.

A list with one table must produce exactly the file it produces today. An empty list should fail with a clear message instead of an index error. Two tables that would land on the same file should be refused before anything is written.

Today the public generatePO entry point takes an output path, a package prefix and a Vector of TableColumn. It reads the bean names, the table name and the package from element 0. It builds one TableModel from every column in the vector, renders the PO template and writes a single file. CreatePoModel follows the same pattern: it loops over every column and then sets the model's table name from element 0. Nothing checks that the columns all carry the same table name. A vector that mixes tables therefore becomes one class. That class is named after whichever table came first, and it carries every column of every table.

Take a vector with columns id and name from order_item, followed by id and total from a second table. Today the result is one file, probably OrderItemPO.java, in the order_item folder. It has four fields, id appearing twice, and its toString body from getPOToString is [id="+id+",name="+name+",id="+id+",total="+total+"]". The second table gets no PO of its own. The generated class will not compile because of the duplicate field. This is clearly not what anyone asking for POs of two tables wants.

The fix belongs in generatePO itself, because that is where the three callers hand over their column vectors. I split the incoming vector by getTableName into one vector per table. I use a LinkedHashMap so that tables come out in the order they first appear, and columns within each table keep their original order. Each group then goes through the existing single-table path unchanged. That path becomes a private method, generateTablePO, which keeps the old body line for line apart from the filePoPath line. For a vector that already holds one table there is exactly one group, equal in content and order to the input. The file name, folder, package, model and toString text are therefore what they are today. This matters because the existing callers, including the test that generates order_item into an "Upper/" folder, pass one table and must see no difference.

I considered two alternatives. The first is to make CreatePoModel and getPOToString tolerate mixed input. That would still leave a single output file, so it fixes nothing. The second is to throw as soon as two table names are seen. That would turn an awkward case into an error when producing several files is plainly the useful answer. Splitting at the entry point keeps both helpers simple. They continue to assume one table, and I say so in the comment inside CreatePoModel so that anyone calling it directly knows the contract.

There is a collision hazard the split makes visible. The output folder comes from formatBeanNameFirstLow of the table name, lower-cased. Two tables whose names differ only in case, such as Order_Item and order_item, probably map to the same folder. Their bean names may differ only in case, and on case-insensitive file systems that is the same file. With grouping, these would be generated one after the other, and the second would silently overwrite the first. So before generating anything, I compute each table's folder and file name, compare them ignoring case, and throw an IllegalArgumentException that names both tables and the file they would share. The check runs in a separate pass ahead of the writing loop, so a clash leaves the output folder untouched.

To keep the check and the real write from drifting apart, I pull the folder-name expression into a small private helper, poFolderName. Both the check and generateTablePO use it, so the line that builds filePoPath now reads sOutputPath plus poFolderName of the table name. The result is identical: the same lower-cased, bean-style name appended with no separator in between. The existing comment saying that sOutputPath must end with a separator therefore stays true. The check leaves sOutputPath out of its key, since it is the same for every table in one call.

The empty vector currently fails inside the old body, at the first get(0), with an ArrayIndexOutOfBoundsException that says nothing useful. After grouping, an empty vector would produce no groups and simply return, which would be worse because it fails silently. I check isEmpty at the top of generatePO and throw an IllegalArgumentException with a message saying there is no table to generate a PO for. This is the one visible change for a caller who passes nothing, and the task asks for it. A null vector is not treated specially. It still fails as it does now.

Grouping is by the string that getTableName returns, and nothing else. If the vector somehow held same-named tables from different schemas, they would still be merged into one group. CreatePoModel sets no scheme name, so the generator has nothing to tell them apart with. I leave that as it is rather than invent a schema key. A null table name is allowed as a LinkedHashMap key and would form its own group, which is no worse than today.

The template setup stays inside generateTablePO. It is therefore repeated for each table, which costs a little when many tables are generated, but it keeps the single-table path otherwise unchanged, including its try/catch rethrow. Writes still happen table by table. If rendering the third table fails, the first two files have already been written. The pre-pass only guards against path clashes and does not make the whole run atomic. I accept that, because making it atomic would mean restructuring the rendering and the writing, which goes beyond what is needed here.

For the order_item-plus-second-table example, the new code produces two groups. order_item gives a PO whose toString body is [id="+id+",name="+name+"]", the same format getPOToString's comment documents for two columns. The second table gives its own PO with [id="+id+",total="+total+"]" in its own folder. For the existing single-table call nothing changes: the one group holds all the columns, and generateTablePO writes the same file into OUT plus "Upper/" plus the order_item folder.

New imports are needed: HashMap for the clash check, LinkedHashMap for the grouping, and Map for both. StringUtil stays imported because the folder helper uses it. The helpers I add are private, so no other file can come to depend on them. The public signatures of generatePO, CreatePoModel and getPOToString do not change.

The header comment describes the file as turning one table's column list into a single PO file. That becomes false, so I rewrite it to say that the list may span tables, that it is split per table, and that clashing targets are refused. I also add a javadoc on generatePO that states the order, the single-table guarantee and the two rejection cases.

A test should pin down several things. First, a single-table vector still yields exactly one file at the same path with the same content. Second, a vector with two tables yields two files, each containing only its own fields. Third, interleaving the columns of two tables still groups them correctly and keeps column order within each table. Fourth, two table names that differ only in case raise IllegalArgumentException and leave no file behind. Finally, an empty vector raises IllegalArgumentException rather than an index error.

@@ -1,8 +1,10 @@
 /*
- * Turns one table's column list into a <BeanName>PO.java source file, using a package and output
- * folder derived from the table. CreatePoModel copies column names, remarks and types into a
- * TableModel, and getPOToString builds the toString body text. generatePO wraps both in a PoModel,
- * renders the PO FreeMarker template into memory and then writes the file.
+ * Turns a column list into one <BeanName>PO.java source file per table the list contains, using a
+ * package and output folder derived from each table. generatePO splits the columns by table name
+ * and refuses tables that would share one output file before anything is written. For each table,
+ * CreatePoModel copies column names, remarks and types into a TableModel, and getPOToString builds
+ * the toString body text. Both are wrapped in a PoModel, the PO FreeMarker template is rendered
+ * into memory and then the file is written.
  */
 package com.renvaria.codegenerate.db;
 
@@ -18,12 +20,53 @@
 import java.io.StringWriter;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class GeneratePO
 {
+	/**
+	 * Writes one PO file per table found in ColumnsInTable, in the order the tables first appear.
+	 * A list holding a single table gives exactly the one file it always did. An empty list, or two
+	 * tables that would be written to the same file, is rejected before any file is written.
+	 */
 	public static void generatePO(String sOutputPath, String sDBPackagePath,
+			Vector<TableColumn> ColumnsInTable) throws Exception
+	{
+		if (ColumnsInTable.isEmpty())
+		{
+			throw new IllegalArgumentException(
+					"No columns were given, so there is no table to generate a PO for");
+		}
+		Map<String, Vector<TableColumn>> tables = groupColumnsByTable(ColumnsInTable);
+
+		// Folder names are lower-cased, so tables differing only in case could share one file.
+		Map<String, String> targets = new HashMap<String, String>();
+		for (Vector<TableColumn> tableColumns : tables.values())
+		{
+			String sTableName = tableColumns.get(0).getTableName();
+			String sFile = poFolderName(sTableName) + File.separator
+					+ tableColumns.get(0).getTableBeanUName() + "PO.java";
+			String sOtherTable = targets.put(sFile.toLowerCase(), sTableName);
+			if (sOtherTable != null)
+			{
+				throw new IllegalArgumentException("Tables " + sOtherTable + " and "
+						+ sTableName + " would both be written to " + sFile);
+			}
+		}
+		for (Vector<TableColumn> tableColumns : tables.values())
+		{
+			generateTablePO(sOutputPath, sDBPackagePath, tableColumns);
+		}
+	}
+
+	/**
+	 * Writes the PO of one table; every column passed belongs to that table.
+	 */
+	private static void generateTablePO(String sOutputPath, String sDBPackagePath,
 			Vector<TableColumn> ColumnsInTable) throws Exception
 	{
 
@@ -54,8 +97,7 @@
 			// 将所需要生成的对象传入
 			template.process(cif, out);
 			// 将生成的内容,写入文件
-			String filePoPath = sOutputPath
-					+ StringUtil.formatBeanNameFirstLow(sTableName).toLowerCase();
+			String filePoPath = sOutputPath + poFolderName(sTableName);
 			// The file goes into a subfolder named from the lower-cased table name. Nothing is
 			// inserted between sOutputPath and that folder name, so sOutputPath must end with a
 			// separator.
@@ -68,6 +110,14 @@
 	}
 
 	/**
+	 * Names the subfolder a table's PO goes into: the bean-style table name, lower-cased.
+	 */
+	private static String poFolderName(String sTableName) throws Exception
+	{
+		return StringUtil.formatBeanNameFirstLow(sTableName).toLowerCase();
+	}
+
+	/**
 	 * 构建对象模型
 	 * 
 	 * @param ColumnsInTable
@@ -77,7 +127,8 @@
 	public static TableModel CreatePoModel(Vector<TableColumn> ColumnsInTable) throws Exception
 	{
 		// Unlike the entity builder, it sets no raw column name, no primary-key flag and no scheme
-		// name. The table name is taken from element 0, so an empty vector throws.
+		// name. The table name is taken from element 0, so an empty vector throws. All columns are
+		// expected to belong to that one table; generatePO passes them a table at a time.
 		TableModel tm = new TableModel();
 		ColumnModel cm;
 		TableColumn colum;
@@ -104,6 +155,28 @@
 	}
 
 	/**
+	 * Splits a column list into one list per table name, keeping the order in which the tables
+	 * first appear and the order of the columns within each table.
+	 */
+	private static Map<String, Vector<TableColumn>> groupColumnsByTable(
+			Vector<TableColumn> ColumnsInTable) throws Exception
+	{
+		Map<String, Vector<TableColumn>> tables = new LinkedHashMap<String, Vector<TableColumn>>();
+		for (TableColumn colum : ColumnsInTable)
+		{
+			String sTableName = colum.getTableName();
+			Vector<TableColumn> tableColumns = tables.get(sTableName);
+			if (tableColumns == null)
+			{
+				tableColumns = new Vector<TableColumn>();
+				tables.put(sTableName, tableColumns);
+			}
+			tableColumns.add(colum);
+		}
+		return tables;
+	}
+
+	/**
 	 * Gives the same output as GenerateEntity.getPOToString. With columns id and name it returns
 	 * [id="+id+",name="+name+"]".
 	 */
